Preloads can get stuck on a temp file left by an earlier run. If the leftover already holds the full known size, the thread ends without producing the target file or calling onFinish. If the size is unknown and any bytes are on disk, nothing is fetched and no callback arrives, so that video never finishes preloading.

A whole leftover should become the target and report onFinish. An unknown-size one should continue from where it stopped and finish only when really complete. If the server shows the leftover cannot be right, discard it and report onError, so that a later attempt starts clean.

The trouble starts in the condition in run. It calls downloadVideo when the temp file is empty or absent, or when the size is known and the file is shorter than that. Every other state falls through to the closing log line. Two of those states are real: the temp file is already as long as the known size, or the size is unknown and some bytes are on disk. In both cases the listener hears nothing and the temp file stays as it is, so the next run on the same path meets the same condition and does nothing again.

The first state arises when the process dies after the last write but before the rename in the finally block. With a total of 5,000,000 and 5,000,000 bytes on disk, the present check evaluates 5,000,000 < 5,000,000, gets false, and skips the only code that renames. Under the new lines run sees that the file is at least as long as the size and completes it directly, with no request, so the target appears and onFinish arrives. I keep the "at least" comparison because the finally block already judges completion with total >= totalSize, and two different rules for the same question would be worse than one.

The second state needs only a stop or a network error partway through a download whose size was not given. I could delete the leftover and begin at byte 0, which is simple, but it throws away bytes that downloadVideo can already resume from, since it takes an offset. So run now hands over whatever offset it found, and the rest of the work is making downloadVideo correct for an unknown size at a non-zero offset.

That is not true today. When no size was given, totalSize is taken straight from the content length, which for a 206 counts only the remaining bytes. Take 2,000,000 bytes on disk and 3,000,000 still to come: totalSize would become 3,000,000 while total starts at 2,000,000, so a connection lost after 1,000,000 more bytes would satisfy the completion check and rename a truncated file. Adding the offset for a 206 gives 5,000,000, and the same interruption leaves the temp file to be resumed. A 200 carries the whole length, so it takes no offset, and a length of -1 is left alone so that it still means unknown and completion rests on ended.

Resuming with an unknown size also makes a 416 an ordinary answer. If the leftover is in fact the whole video, there is nothing past its end to send, and the present else branch would report an error on every run. Accepting any 416 as proof of completeness would be too generous, because a leftover longer than the resource gets the same status. The server normally names the real length in Content-Range, so I compare that with the offset: "bytes */5000000" against 5,000,000 bytes on disk marks the download as ended, and the finally block completes it.

If that header is missing or names another length, the temp file cannot be trusted. Deleting it and reporting the error with a null throwable, as other unexpected statuses do, lets the next attempt start from byte 0. A missing header may cost a repeated download, which I prefer to publishing a wrong file. The branch applies only when the size is unknown and the offset is above zero, so a 416 in any other situation still goes to the existing error path.

Completion now has two callers, so the rename and the onFinish call move into one small method. It still ignores the result of renameTo, as the finally block does now; changing that is a separate question. PreloadVideoManager passes a total size and a listener and needs no change, though its onFinish can now arrive for a run that downloads nothing.

Tests should pin a full leftover with a known size, which must give the target and one onFinish without a request. With an unknown size they should cover a 206 that runs to the end, a 206 cut short, which must not finish, a 200 that restarts the file, and a 416 with a matching, a different and an absent length.

@@ -2,8 +2,9 @@
  * Downloads one URL on a background thread into a temporary file, resuming from the temp file's
  * current length with an HTTP Range request. Once the known size is reached, it renames the file
  * to the target path. startDownload stores the parameters and starts the thread, so it can be
- * called only once per instance; run reads the temp length and calls downloadVideo, which streams
- * chunks, reports progress and completes in its finally block. finishThread sets a flag that the
+ * called only once per instance; run reads the temp length and either completes a temp file that
+ * is already whole or calls downloadVideo, which streams chunks, reports progress and completes
+ * in its finally block. finishThread sets a flag that the
  * read loop checks, giving a cooperative stop.
  */
 package com.branelia.preload;
@@ -81,14 +82,23 @@
         GyLog.d("---------------------------PreloadThread run() start...");
         int fileSize = getRange();
         GyLog.d("---------------------------PreloadThread run() range:" + fileSize);
-        // Downloads only when nothing is cached yet, or when the size is known and the temp file
-        // is short. For example, with a total of 5,000,000 and 2,000,000 on disk it resumes at
-        // byte 2,000,000, while 5,000,000 on disk does nothing; with an unknown size and a
-        // non-empty temp file nothing is fetched.
-        if (fileSize == 0 || (totalSize > 0 && fileSize < totalSize)) {
+        // For example, with a total of 5,000,000 and 2,000,000 on disk it resumes at byte
+        // 2,000,000, while 5,000,000 on disk only needs the final rename. With an unknown size
+        // the server has to tell whether anything is left.
+        if (totalSize > 0 && fileSize >= totalSize) {
+            completeDownload(new File(tmpPath));
+        } else {
             downloadVideo(fileSize);
         }
         GyLog.d("---------------------------PreloadThread run() end!");
+    }
+
+    private void completeDownload(File file) {
+        // onFinish is called whatever renameTo returns.
+        file.renameTo(new File(dstPath));
+        if (preloadListener != null) {
+            preloadListener.onFinish();
+        }
     }
 
     private void downloadVideo(int range) {
@@ -120,13 +130,16 @@
             GyLog.d("---------------------------PreloadThread downloadVideo() response:" + response);
             if (response == HttpURLConnection.HTTP_PARTIAL || response == HttpURLConnection.HTTP_OK) {
                 // For a 206 this is the remaining length, not the full size, and it is -1 when the
-                // server sends none. It is used only when no size was given, and run then calls
-                // this only from byte 0, so there it is the whole length.
+                // server sends none. It is used only when no size was given; for a 206 the offset
+                // is then added to get the whole length.
                 int needDownloadLength = con.getContentLength();
                 GyLog.d("---------------------------PreloadThread downloadVideo() needDownloadLength:" + needDownloadLength);
                 GyLog.d("---------------------------PreloadThread downloadVideo() totalSize:" + totalSize);
                 if (totalSize <= 0) {
                     totalSize = needDownloadLength;
+                    if (response == HttpURLConnection.HTTP_PARTIAL && needDownloadLength > 0) {
+                        totalSize += range;
+                    }
                     GyLog.d("---------------------------PreloadThread downloadVideo() totalSize2:" + totalSize);
                 }
                 is = con.getInputStream();
@@ -153,6 +166,17 @@
                 }
                 // True only when the stream ran to its end without a stop request.
                 ended = !finished;
+            } else if (response == 416 && totalSize <= 0 && range > 0) {
+                // 416 (no constant in HttpURLConnection): nothing lies past the offset. The temp
+                // file is whole only if the server names that same length, as in "bytes */5000000".
+                String contentRange = con.getHeaderField("Content-Range");
+                if (contentRange != null && contentRange.trim().endsWith("/" + range)) {
+                    ended = true;
+                } else {
+                    // The temp file cannot be trusted, so the next run starts from byte 0.
+                    file.delete();
+                    onPreloadError(null);
+                }
             } else {
                 // Any other status is reported with a null throwable and never opens the temp
                 // file.
@@ -182,15 +206,11 @@
             // 判断文件是否下载完毕 给予相应回调
             if (totalSize > 0 ? total >= totalSize : ended) {
                 // This runs on every exit, including errors and stops, whenever the count has
-                // reached a known totalSize, or the stream ended normally with no total known.
-                // onFinish is called whatever renameTo returns.
-                File dstFile = new File(dstPath);
+                // reached a known totalSize, or, with no total known, the stream ended normally
+                // or a 416 confirmed the temp file's length.
                 // Example: resuming at 2,000,000 with a 206 of 3,000,000 bytes brings total to
                 // 5,000,000, which meets a 5,000,000 size, so the temp file becomes the target.
-                file.renameTo(dstFile);
-                if (preloadListener != null) {
-                    preloadListener.onFinish();
-                }
+                completeDownload(file);
             }
 
             if (is != null) {
